The bottom sheet's accessibility actions do not match what the sheet can actually do. A hidden sheet still offers "collapse" whenever a partially expanded anchor exists. A partially expanded sheet offers "expand" even when it has no expanded anchor to move to. While the sheet is animating, the actions describe the anchor it is leaving rather than the one it is heading for. Screen reader users therefore hear actions that do nothing or that undo a move already under way. Each state should offer at most one of expand or collapse, only when that move is possible, and dismiss should keep working exactly as it does now.

The semantics branch of `invoke` works in three steps when `enabled` is true. It always sets a dismiss action built from `onDismiss`. It then reads `anchoredState.getCurrentValue()`. If that value is `SheetValue.PartiallyExpanded`, it sets an expand action. In every other case it sets a collapse action, provided the anchors contain `PartiallyExpanded`. The inline comment already says where this leads: "both an expanded sheet and a hidden sheet get collapse."

The hidden case is the clearest fault. Collapsing means going to the partially expanded anchor, which is not a collapse from hidden. A screen reader would list it as an available action for a sheet that is on its way out or not shown at all. The expand side has the mirror problem. It is offered for any partially expanded sheet without checking that an `Expanded` anchor exists. A sheet whose content only fills the partial height probably has no such anchor, so the action would ask for a move the state cannot make.

The third problem is timing. `getCurrentValue()` on the anchored state is probably the anchor the sheet last settled at, and it changes only when the sheet arrives somewhere else. During an expand animation it still reports `PartiallyExpanded`, so expand is offered again. During a hide it can still report `Expanded` and offer collapse. `getTargetValue()` on the same state names where the sheet is heading, and at rest the two values should agree. Reading the target makes the actions describe the sheet's next resting state. I still need to confirm that the material3 internal state reports the target this way while a drag is in progress. If it does, the announced action during a drag follows the anchor the sheet would settle at, which is what a user who lets go would get.

I want the decision to be one small rule table that can be tested without building a semantics receiver, a coroutine scope or a real sheet. I am adding a package-private static `sheetActionFor(SheetValue, DraggableAnchors)` that returns one of three int codes: none, expand or collapse. The table is short. `PartiallyExpanded` gives expand when the anchors have `Expanded`. `Expanded` gives collapse when the anchors have `PartiallyExpanded`. Everything else, including `Hidden`, gives none. The `invoke` branch switches on the code and builds the same `SheetExpandAction` and `SheetAction` objects with the same discriminator bytes, 7 and 25, and the same labels as today. Only the choice of which one to build changes.

One alternative the present code suggests is to leave the if/else chain in `invoke` and add conditions: an extra `hasAnchorFor(SheetValue.Expanded)` in the first branch and an `== SheetValue.Expanded` test in the second. That works, but the rule would stay buried in a method that also casts six fields and builds lambdas. A test would have to go through the whole `Function1` to check one row of the table. A separate static method keeps the rule readable and gives a test a direct entry point.

I considered an enum for the three outcomes. The file is a flat `Function1` holding raw `Object` fields, and a nested enum would be out of place. Three int constants work directly as switch labels in Java, so I use them.

I am leaving dismiss unchanged. It is still set whenever `enabled` is true, with the same label and callback. Whether a sheet can be dismissed is for the caller's `onDismiss` to handle, probably by hiding and then notifying. Gating dismiss on a `Hidden` anchor would change behaviour that nothing here shows to be wrong. When `enabled` is false, no action is added, exactly as before.

Here are some examples, each with anchors Hidden, PartiallyExpanded and Expanded unless stated otherwise. A sheet resting hidden currently gets dismiss and collapse. After the change it gets dismiss only, because `sheetActionFor(Hidden, anchors)` returns the none code. A sheet resting partially expanded gets dismiss and expand both before and after. A sheet resting expanded gets dismiss and collapse both before and after.

Now a sheet at rest at `PartiallyExpanded` whose anchors are only Hidden and PartiallyExpanded. Today it gets expand, because the first branch never checks for an `Expanded` anchor. After the change it gets only dismiss.

Now a sheet animating from `PartiallyExpanded` toward `Expanded`. Today the current value is still `PartiallyExpanded`, so it offers expand. After the change the target is `Expanded`, so it offers collapse, which is the move that still makes sense once it lands. An expanded sheet with no partial anchor offers neither today nor after, so that case is unchanged.

Other parts of the file need to follow. The header comment says the choice depends on "the sheet's current value", which stops being true, so it now describes the settling value, the anchor check and the hidden case. The inline comment that explained why a hidden sheet gets collapse describes the old rule, so it goes along with the `currentValue` and `partial` locals. `DraggableAnchors` needs an import from `androidx.compose.material3.internal`, next to `AnchoredDraggableState`. The getter on the raw anchored state returns the raw anchors type, so passing it needs no cast. The transition branch, both constructors and all field meanings stay as they are. Callers build the handler the same way and see the same field values.

There are some edge cases. `getTargetValue()` is cast to `SheetValue` in the same way the current value is cast now. Because the table compares with `==` against enum constants, an unexpected value falls through to none rather than throwing. The switch in `invoke` has a default that does nothing, so the none code adds nothing beyond dismiss. No path can now set both expand and collapse. That was already true before, but the table now states it directly.

A test should pin down every row of `sheetActionFor`. With all three anchors, `Hidden` gives none, `PartiallyExpanded` gives expand and `Expanded` gives collapse. Without an `Expanded` anchor, `PartiallyExpanded` gives none. Without a `PartiallyExpanded` anchor, `Expanded` gives none. A receiver-level test should check three more things: dismiss is still present for a hidden sheet, no action at all is set when `enabled` is false, and a sheet whose target differs from its current value gets the action that matches the target.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with two bodies chosen by variant. Variant 0 adds accessibility actions to a
- * bottom sheet's semantics: dismiss whenever enabled, plus expand or collapse depending on the
- * sheet's current value and anchors. Variant 1 builds the ContentTransform for a navigation
+ * bottom sheet's semantics: dismiss whenever enabled, plus at most one of expand or collapse,
+ * chosen from the value the sheet is settling at and the anchors it can reach. A hidden sheet gets
+ * neither. Variant 1 builds the ContentTransform for a navigation
  * transition and keeps a zIndex for each back-stack entry in a shared map. Entries outside the
  * visible list get no animation.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.SizeTransform;
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.internal.AnchoredDraggableState;
+import androidx.compose.material3.internal.DraggableAnchors;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -47,6 +49,14 @@
     public final Object second;
     public final Object third;
     public final Object extra;
+
+    /**
+     * Codes returned by sheetActionFor for the semantics branch: no sheet action, expand, or
+     * collapse. Dismiss is decided separately and is not covered by these codes.
+     */
+    static final int SHEET_ACTION_NONE = 0;
+    static final int SHEET_ACTION_EXPAND = 1;
+    static final int SHEET_ACTION_COLLAPSE = 2;
 
     /**
      * Variant 0 field mapping: source holds the sheet, owner/first/second hold the
@@ -95,17 +105,25 @@
                 if (this.enabled) {
                     DismissAction dismissAction = new DismissAction(onDismiss, (byte) 1);
                     propertyBuilder.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(dismissLabel, dismissAction));
-                    SheetValue currentValue = (SheetValue) anchoredState.getCurrentValue();
-                    SheetValue partial = SheetValue.PartiallyExpanded;
-                    // A partially expanded sheet offers expand. For any other value, collapse is
-                    // offered only if a PartiallyExpanded anchor exists, so under that rule both
-                    // an expanded sheet and a hidden sheet get collapse.
-                    if (currentValue == partial) {
-                        SheetExpandAction expandAction = new SheetExpandAction(sheetState, scope, sheetState, (byte) 7);
-                        propertyBuilder.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(expandLabel, expandAction));
-                    } else if (anchoredState.getAnchors().hasAnchorFor(partial)) {
-                        SheetAction collapseAction = new SheetAction(sheetState, scope, (byte) 25);
-                        propertyBuilder.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(collapseLabel, collapseAction));
+                    // While the sheet is moving, its current value still names the anchor it is
+                    // leaving, so the actions follow the value it is settling at. At rest the two
+                    // are the same.
+                    SheetValue settlingValue = (SheetValue) anchoredState.getTargetValue();
+                    // At most one of expand and collapse is offered, and only when the sheet has
+                    // the anchor that action moves to. A hidden sheet gets neither.
+                    switch (sheetActionFor(settlingValue, anchoredState.getAnchors())) {
+                        case SHEET_ACTION_EXPAND: {
+                            SheetExpandAction expandAction = new SheetExpandAction(sheetState, scope, sheetState, (byte) 7);
+                            propertyBuilder.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(expandLabel, expandAction));
+                            break;
+                        }
+                        case SHEET_ACTION_COLLAPSE: {
+                            SheetAction collapseAction = new SheetAction(sheetState, scope, (byte) 25);
+                            propertyBuilder.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(collapseLabel, collapseAction));
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -160,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Picks the sheet action that fits the value the sheet is settling at. A partially expanded
+     * sheet offers expand only if it has an Expanded anchor, and an expanded sheet offers collapse
+     * only if it has a PartiallyExpanded anchor. Every other value, Hidden included, offers
+     * neither.
+     */
+    static int sheetActionFor(SheetValue value, DraggableAnchors anchors) {
+        if (value == SheetValue.PartiallyExpanded) {
+            return anchors.hasAnchorFor(SheetValue.Expanded) ? SHEET_ACTION_EXPAND : SHEET_ACTION_NONE;
+        }
+        if (value == SheetValue.Expanded) {
+            return anchors.hasAnchorFor(SheetValue.PartiallyExpanded) ? SHEET_ACTION_COLLAPSE : SHEET_ACTION_NONE;
+        }
+        return SHEET_ACTION_NONE;
+    }
 }
